The About tab tests repeat the same steps by hand. Both push tests start the local push server and point the base URL at it in two identical lines. Both build the push test screen and fill its form field by field. The version and settings tests each check "which activity was started" with the same shadow chain. Files are written with the same mkdirs-then-write pair twice. The tests should read as the steps they exercise, with no check dropped. A missing activity start should fail with a clear assertion message instead of a NullPointerException.

This test class has three cases, and they share several steps that are written out in full each time. Each push test begins by calling CloudServer.start() and then assigning server.getBaseUrl() to Constants.BaseUrl. Both tests build a PushTestActivity with Robolectric and set the camid and alarmtype EditTexts, and in the version test also devname, one cast at a time before clicking send_btn. The version test and the settings test both reach the started activity through shadowOf(...).getNextStartedActivity().getComponent().getClassName(). The settings test writes two files with the same pair of calls: mkdirs on the parent, then Files.write with a zero-filled byte array.

None of this is wrong, but it makes the cases longer than what they test. It also lets the copies drift. If the way the base URL is swapped ever changes, both push tests need the same fix. The form filling is the noisiest part: three casts and three setText calls hide which values actually matter to each case.

The activity check has a real weakness. In the settings test, the lan_view click is followed by getNextStartedActivity().getComponent() with no null check. If the language row stopped starting anything, the test would die with a NullPointerException inside the assertion expression, not with a message about which activity was expected. The version test has the same shape: it reads next and immediately calls getComponent() on it.

I want small private static helpers next to the existing open helper, in the same style. The first starts the push server, points Constants.BaseUrl at it and returns the server. Both push tests then begin with one call.

The second asserts that the next started activity is a given class and returns its Intent. It first checks with assertNotNull and a message naming the expected class, then compares the class name exactly as before. Returning the Intent matters: the version test feeds that intent straight into building PushTestActivity, and a void assertion would force it to fetch the intent separately.

The third builds PushTestActivity from an intent and returns it. The fourth fills the push form and clicks send. The fifth writes a zero-filled file of a given size after creating its folders, and returns the File so the picture can still be checked for existence afterwards.

For the form helper, the third case never types a device name. Passing an empty string instead would be a small change in behaviour: setText("") on an EditText that probably starts empty is likely harmless, but I would rather not assume it. So the helper takes a null field to mean "leave it as it is" and only calls setText for non-null values, through a tiny typing helper keyed by view id. The third case then passes null for devname and touches exactly the fields it touched before. The first case passes all three values and also sets exactly what it set before. Neither case types a param, and that stays so. The first test's assertion that param arrives as an empty string therefore still holds for the same reason as today.

I considered folding the server start and the before count into one helper, but the count has to be read from the returned server at the right moment, and a pair return type would be clumsy in this style. Each test keeps its own int before line, which also keeps the comment about earlier pushes next to the value it explains.

I also considered a helper for the five taps on test_view, but that loop is already short and appears once, so it stays. The open helper and waitFor, settle and store, which come from the test base, are untouched.

Take the version test as an example. Today, after the sixth click, a missing activity start would set next to null, and next.getComponent() would throw a NullPointerException. With the new helper, the same situation fails with an assertion message like "no activity was started, expected PushTestActivity". When PushTestActivity is started, as the test expects, both versions compare the same class name string and continue with the same intent. The later checks on camid "HOW-000001-AAAAA", devname "Living room", alarmtype 2 and an empty param are unchanged.

Take the settings test as a second example. The picture under FileHelper.PICTURE_PATH named x.jpg is still 2048 bytes. The firmware file under the external storage directory at com.wiseecamera/Version/fw.bin is still 1572864 bytes, which is the 1.5M the clear_tv text is polled for. The kept variable was never read after it was written, so the firmware file no longer needs a name. The picture keeps its variable because assertFalse(picture.exists()) still uses it. The language row check goes through the new helper, so it gains the null assertion, and the class comparison stays the same.

Imports need one change: assertNotNull joins the existing static imports from org.junit.Assert. Everything else the helpers call, namely EditText, Files, File, Robolectric, shadowOf, CloudServer, Constants and PushTestActivity, is already imported and used in the same way. Every existing assertion remains, and the only visible difference in failure behaviour is the clearer message when an expected activity is not started. No test name, resource id, preference key or server payload changes, so nothing outside this class is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,50 @@
         return activity;
     }
 
+    /** Starts the local push server and points Constants.BaseUrl at it. */
+    private static CloudServer startPushServer() throws Exception {
+        CloudServer server = CloudServer.start();
+        Constants.BaseUrl = server.getBaseUrl();
+        return server;
+    }
+
+    /** Asserts that the next activity started from {@code from} is {@code expected}, and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the push test from the given intent. */
+    private static Activity openPushTest(Intent intent) {
+        return Robolectric.buildActivity(PushTestActivity.class, intent).setup().get();
+    }
+
+    /** Fills the push test form and taps send. A null field is left as it is. */
+    private static void sendPush(Activity push, String camid, String devname, String alarmtype) {
+        type(push, R.id.camid_et, camid);
+        type(push, R.id.devname_et, devname);
+        type(push, R.id.alarmtype_et, alarmtype);
+        push.findViewById(R.id.send_btn).performClick();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        if (text != null) {
+            ((EditText) activity.findViewById(id)).setText(text);
+        }
+    }
+
+    /** Writes a file of {@code size} zero bytes, creating its folders first. */
+    private static File writeFile(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
     @Test
     public void sixthTapOnVersionOpensPushTestWhichReachesThePushServer() throws Exception {
-        CloudServer server = CloudServer.start();
-        Constants.BaseUrl = server.getBaseUrl();
+        CloudServer server = startPushServer();
         // The server may already hold pushes from earlier tests, so counts are taken relative to
         // this value.
         int before = server.getPushes().size();
@@ -68,14 +109,8 @@
         // Five taps start nothing; the sixth is the one that opens the push test.
         assertNull(shadowOf(version).getNextStartedActivity());
         version.findViewById(R.id.test_view).performClick();
-        Intent next = shadowOf(version).getNextStartedActivity();
-        assertEquals(PushTestActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity push = Robolectric.buildActivity(PushTestActivity.class, next).setup().get();
-        ((EditText) push.findViewById(R.id.camid_et)).setText("HOW-000001-AAAAA");
-        ((EditText) push.findViewById(R.id.devname_et)).setText("Living room");
-        ((EditText) push.findViewById(R.id.alarmtype_et)).setText("2");
-        push.findViewById(R.id.send_btn).performClick();
+        Activity push = openPushTest(assertStarted(version, PushTestActivity.class));
+        sendPush(push, "HOW-000001-AAAAA", "Living room", "2");
 
         waitFor(() -> server.getPushes().size() == before + 1);
         // The push at index before is the first one added by this test.
@@ -97,13 +132,9 @@
         alarm.setDid("HOW-000001-AAAAA");
         alarm.setMsgType(3);
         dao.insert(alarm);
-        File picture = new File(FileHelper.PICTURE_PATH, "x.jpg");
-        picture.getParentFile().mkdirs();
-        Files.write(picture.toPath(), new byte[2048]);
+        File picture = writeFile(new File(FileHelper.PICTURE_PATH, "x.jpg"), 2048);
         // What stays after the clear: 1.5 MB of downloaded firmware.
-        File kept = new File(Environment.getExternalStorageDirectory(), "com.wiseecamera/Version/fw.bin");
-        kept.getParentFile().mkdirs();
-        Files.write(kept.toPath(), new byte[1572864]);
+        writeFile(new File(Environment.getExternalStorageDirectory(), "com.wiseecamera/Version/fw.bin"), 1572864);
 
         Activity a = open("com.camera.fragment.About_AppSettingFragment");
         CheckBox fourG = a.findViewById(R.id.four_g_cb);
@@ -115,8 +146,7 @@
         assertFalse(PreferencesUtil.getBoolean(a, "alarm_toast", true));
 
         a.findViewById(R.id.lan_view).performClick();
-        assertEquals(LanguageSelectActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, LanguageSelectActivity.class);
 
         a.findViewById(R.id.clear_view).performClick();
         // Clearing asks for confirmation, and ok_btn on the latest dialog confirms it.
@@ -131,14 +161,11 @@
 
     @Test
     public void pushTestWithAnAlarmTypeThatIsNoNumberSendsNothing() throws Exception {
-        CloudServer server = CloudServer.start();
-        Constants.BaseUrl = server.getBaseUrl();
+        CloudServer server = startPushServer();
         int before = server.getPushes().size();
-        Activity push = Robolectric.buildActivity(PushTestActivity.class,
-                new Intent(CamApp.getContext(), PushTestActivity.class)).setup().get();
-        ((EditText) push.findViewById(R.id.camid_et)).setText("HOW-000001-AAAAA");
-        ((EditText) push.findViewById(R.id.alarmtype_et)).setText("motion");
-        push.findViewById(R.id.send_btn).performClick();
+        Activity push = openPushTest(new Intent(CamApp.getContext(), PushTestActivity.class));
+        // No device name is typed, so null leaves that field untouched.
+        sendPush(push, "HOW-000001-AAAAA", null, "motion");
         // A non-numeric alarm type sends nothing. settle lets any background request finish before
         // the count is compared.
         settle();
